A TLA sequence with more children than the five concept/type slots of a tla.Final_Tlas row produces broken AQL. Every child past the fifth gets a slot test for slot six, seven and so on, and those columns probably do not exist in that view, so the whole module fails to compile. Such a sequence can never match a real TLA row anyway. The generated view should stay valid for these sequences and always count zero. It should also state in the AQL why it cannot match, so the output explains itself. Output for sequences of up to five children must not change.

Right now getAQLDefinition numbers the children from 1. It walks bean.getDescriptors() first and then bean.getDescripts(). For each child it builds an AQLSlot and adds slot.getWhereClause(numSlot), with an "and " prefix on every condition after the first. Once all children are placed, a for loop pads the remaining slots up to 5 with Null tests on X.conceptN and X.typeN. The literal 5 in that loop, and the five concept columns passed to udf.getTlaMatch in the interactive select, show that a TLA row has exactly five slots.

Nothing in either child loop stops at five. A sequence with seven children asks AQLSlot for the clauses of slots 6 and 7. Those clauses probably refer to X.concept6 and X.concept7, or to the matching type columns, and tla.Final_Tlas has no such columns. The padding loop does nothing here, because numSlot is already past 5. The result is a view that does not compile, and since the caller builds this descriptor for every sequence bean, one long sequence is enough to break the module.

The meaning of such a sequence is clear, though. A TLA holds at most five elements, so a pattern of six or more can never match, and its occ should always be zero. So I want to keep the view, keep its name and its select list so dependent views still find it, and give it a where clause that is valid but never true.

One option the code suggests is to truncate: test only the first five children and drop the rest. That would let a seven-element sequence match any TLA whose five slots equal its first five children, which is simply a wrong score. Another option is to skip creating the view. That would leave whatever refers to viewName dangling, which is worse than a broken view. A false condition is the only choice that keeps both the view contract and the meaning.

To do this, I add a private MAX_SLOTS constant of 5 and use it in place of the literal in the padding loop. In both child loops, the AQLSlot is still constructed for every child and numSlot still counts every child, but the where clause is only added while numSlot <= MAX_SLOTS. I keep the construction unconditional on purpose, because AQLSlot may do work of its own for nested descriptors. After the padding loop, numSlot equals the number of children plus one whenever it has passed the loop bound, so numSlot > MAX_SLOTS + 1 means more than five children. In that case I add an AQL line comment giving the element count, followed by "and Not(Equals(GetText(X.concept5), GetText(X.concept5)))". Equals of a text with itself is always true, so its negation filters out every row. That predicate uses only the functions and the column the file already uses in the same where clause, plus Not. The leading "and" is safe there, because with more than five children the five slot clauses always come before it.

Take an example with two children. Today the output is the slot 1 clause, then "and " plus the slot 2 clause, then Null tests for concept and type in slots 3, 4 and 5, then ";". Under the new lines numSlot never exceeds 3 in the child loops. The padding runs from 3 to MAX_SLOTS, which is still 5, and after it numSlot is 6, which is not greater than 6, so nothing else is added. The output is identical. A child count of exactly five also gives identical output: numSlot ends at 6 and the padding loop adds nothing, just as the existing comment says.

Now take seven children. Today the output contains the clauses for slots 1 to 7, and the last two refer to columns that do not exist. Under the new lines it contains the clauses for slots 1 to 5, then "-- sequence has 7 elements, more than the 5 slots of a TLA", then the Not(Equals(...)) condition, then ";". The view compiles and its occ is always 0. In interactive scoring the match list stays empty too, because no row survives the filter.

I also extend the class header comment to describe this case, since it currently implies every child becomes a slot test. The existing comment on the padding loop, that five or more children make it add nothing, stays true with MAX_SLOTS. A sequence with no children at all still starts its padding with "and" right after "where". That is a separate problem, and I leave it alone here.

A test should cover three cases. First, two- and five-child sequences should produce exactly the lines they produce now. Second, a six-child sequence should produce no reference to concept6 or type6 and should end with the comment and the always-false condition before ";". Third, mixing children across getDescriptors() and getDescripts() should still apply the cut at the fifth slot overall, not per list.

@@ -1,7 +1,9 @@
 /*
  * Emits the AQL view for a TLA sequence: it counts rows of tla.Final_Tlas whose leading slots
  * match the sequence's children in order and whose remaining slots, up to five, are empty. Each
- * child becomes an AQLSlot that renders the test for its slot number. The view name is fixed at
+ * child becomes an AQLSlot that renders the test for its slot number. A sequence with more
+ * children than the five slots of a TLA still yields valid AQL, but its view never matches and
+ * counts nothing. The view name is fixed at
  * construction from the bean id and the shared base-descriptor counter, and the view is tested
  * through the inherited getWhereClause.
  */
@@ -42,11 +44,14 @@
             SPSSMLDescriptorsBean descriptor = itDescriptors.next();
             AQLSlot slot = new AQLSlot(taxonomyManager,  descriptor);
             // Only the first condition lacks the and prefix; two children give the slot 1 test,
-            // then and followed by the slot 2 test.
-            if (numSlot == 1)
-                results.add(slot.getWhereClause(numSlot));
-            else
-                results.add("and " + slot.getWhereClause(numSlot));
+            // then and followed by the slot 2 test. Children past the last slot have no column
+            // to test and are only counted.
+            if (numSlot <= MAX_SLOTS) {
+                if (numSlot == 1)
+                    results.add(slot.getWhereClause(numSlot));
+                else
+                    results.add("and " + slot.getWhereClause(numSlot));
+            }
             numSlot++;
         }
         Iterator<AbstractSPSSMLDescriptorBean> itDescripts = bean
@@ -54,19 +59,27 @@
         while (itDescripts.hasNext()) {
             AbstractSPSSMLDescriptorBean descript = itDescripts.next();
             AQLSlot slot = new AQLSlot(taxonomyManager,  descript);
-            if (numSlot == 1)
-                results.add(slot.getWhereClause(numSlot));
-            else
-                results.add("and " + slot.getWhereClause(numSlot));
+            if (numSlot <= MAX_SLOTS) {
+                if (numSlot == 1)
+                    results.add(slot.getWhereClause(numSlot));
+                else
+                    results.add("and " + slot.getWhereClause(numSlot));
+            }
             numSlot++;
         }
 
         // remaining slots up to five must be empty
-        for (; numSlot <= 5; numSlot++) {
+        for (; numSlot <= MAX_SLOTS; numSlot++) {
             // With two children, slots 3 to 5 each get Null concept and type tests; with five or
             // more children, this loop adds nothing.
             results.add("and Equals(GetText(X.concept" + numSlot + "), 'Null') ");
             results.add("and Equals(GetText(X.type" + numSlot + "), 'Null') ");
+        }
+        // A sequence longer than the slots of a TLA can never match; keep the view valid and
+        // let it count nothing.
+        if (numSlot > MAX_SLOTS + 1) {
+            results.add("-- sequence has " + (numSlot - 1) + " elements, more than the " + MAX_SLOTS + " slots of a TLA");
+            results.add("and Not(Equals(GetText(X.concept" + MAX_SLOTS + "), GetText(X.concept" + MAX_SLOTS + "))) ");
         }
         results.add(";");
         return results;
@@ -86,4 +99,7 @@
     }
 
     private SPSSMLDescriptorsBean bean;
+
+    /** Number of concept/type slot pairs in a tla.Final_Tlas row. */
+    private static final int MAX_SLOTS = 5;
 }
